The start-tag handling for the colleagues stream is one long if/else chain with a branch per element name, and every branch does the same thing: push that name. The list of names is written out again in the end-tag handling, and the chain already tests AboutMe twice, the second time unreachably. Adding or renaming a field means touching a long run of near-identical branches, and such slips are easy to miss. The recognised names should be declared once and start-tag handling should treat them uniformly. Parsing results, stack contents and the unknown-element log message must not change.

Today startElement walks an if/else chain of twenty-one branches. Each one calls matchesElement with one of the QNAME constants and, on a match, pushes that same constant onto elementStack. Only the User branch does more: it also creates a new Colleague and sets its Sip to an empty string. The final else logs "Unknown element: " plus coalesce(localName, qName) at debug level and pushes that coalesced name. So the chain is really a lookup: find the first known name that matches, push it, and treat User specially.

Writing that lookup out as branches has already caused a small defect. QNAME_ABOUTME is tested a second time, after QNAME_CELLPHONE. Because the first AboutMe branch always wins, the second one can never run. It does no harm, but it shows how easy it is to lose track of which names are covered. It also makes the method harder to check against the constants block.

I want the recognised names in one place: a static array of the QNAME constants, kept next to their declarations. startElement then asks a small helper for the first entry that matchesElement accepts. If there is one, it pushes it, and when it is QNAME_USER it starts the new colleague with the empty Sip as before. If there is none, it keeps the current unknown-element path. The array keeps the chain's order, ArrayOfUser and User first and PastProjects last, without the duplicate AboutMe. That keeps the first-match precedence the same as now, even in the odd case where localName and qName would each match a different constant.

I could also have used a Set of names and compared localName or qName against it directly. But then I would be copying whatever rule matchesElement uses for local versus qualified names. That rule probably lives in SaxHandlerBase and may deal with namespace prefixes. Calling matchesElement in a loop keeps the matching rule exactly where it is. It also preserves the detail that the pushed value is the constant, not the raw localName or qName. That matters if a document uses prefixed qualified names.

I am leaving endElement as it is. Its branches all do different work, one setter per field, each with its own conversion: safeTrim, toLowerCase for AccountName, parseBoolean, or parseUrl on untrimmed text. Folding those into a table would need a setter abstraction that hides what each field does, and would not make it any clearer. Only the start side is pure repetition, so that is what I change. The new helper sits beside isCancelled near the bottom of the class, so startElement stays short.

On the unknown path I compute coalesce(localName, qName) once and use the result for both the log line and the push. Today it is called twice. That is only equivalent if coalesce has no side effects and gives the same answer for the same arguments, which is almost certainly the case for a null-coalescing helper in the base class. I will check that it does nothing else. The log message text stays "Unknown element: " followed by the name.

For User, I check against the value the helper returned, QNAME_USER, not against the coalesced name. So an unknown element can never start a colleague, just as today, where only a matchesElement hit on User reaches that code. The colleague is created after the push, as now. Nothing reads the stack between those two steps, so keeping that order costs nothing.

Two examples. For a start tag with localName "User", both versions push "User", create a fresh Colleague and set its Sip to "". The matching end tag then adds it to the caller's list and, when a listener was given, notifies it. For a start tag named "Foo", both versions log "Unknown element: Foo" and push "Foo", so the pop in endElement stays balanced. A tag named "AboutMe" pushes "AboutMe" under both. The unreachable second test simply goes away.

The class header comment and the colleague field comment stay accurate: every start still pushes exactly one entry, and the colleague is still created only at a User start tag. The javadoc on startElement talks about "each branch", which no longer describes the code, so I rewrite it to say that the first matching known name is pushed, that User also starts a colleague, and that anything else is pushed under its coalesced name. The callers construct the handler only through the two-argument constructor, and I do not change that constructor.

A test should feed a document containing every known element plus one unknown element nested inside a User. It should check that the resulting Colleague fields match what the current handler produces, that Sip is "", and that the stack is empty after the document ends. A focused test could also drive startElement directly with each QNAME constant and confirm the pushed value equals that constant. Then a name dropped from the array would show up at once.

@@ -53,6 +53,17 @@
 	private static final String QNAME_USERID = "UserId";
 	private static final String QNAME_WORKEMAIL = "WorkEmail";
 	private static final String QNAME_WORKPHONE = "WorkPhone";
+
+	/**
+	 * Every element name this handler recognises, in the order startElement tries them. An
+	 * element that matches none of them is treated as unknown.
+	 */
+	private static final String[] KNOWN_ELEMENTS = {
+		QNAME_ARRAYOFUSER, QNAME_USER, QNAME_ABOUTME, QNAME_ACCOUNTNAME, QNAME_CELLPHONE,
+		QNAME_COLLEAGUECOUNT, QNAME_FIRSTNAME, QNAME_INTERESTS, QNAME_ISCOLLEAGUE, QNAME_LASTNAME,
+		QNAME_NAME, QNAME_PICTUREURL, QNAME_RESPONSIBILITIES, QNAME_SCHOOL, QNAME_SKILLS, QNAME_URI,
+		QNAME_USERID, QNAME_WORKEMAIL, QNAME_WORKPHONE, QNAME_PASTPROJECTS
+	};
 	
 
 
@@ -78,63 +89,28 @@
 	}
 
 	/**
-	 * Each branch pushes one name. The User branch also starts a new colleague, so fields from one
-	 * User never mix with the next.
+	 * Pushes the first known name that matches. A User start also begins a new colleague, so
+	 * fields from one User never mix with the next. Any other element is pushed under its
+	 * coalesced name.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-		if (matchesElement(QNAME_ARRAYOFUSER, localName, qName)) {
-			this.elementStack.push(QNAME_ARRAYOFUSER);
-		} else if (matchesElement(QNAME_USER, localName, qName)) {
-			this.elementStack.push(QNAME_USER);
+		String known = findKnownElement(localName, qName);
+		if (known == null) {
+			// Unknown elements are pushed under the name coalesce returns, so the pop in
+			// endElement still matches this push.
+			String name = coalesce(localName, qName);
+			logger.debug("Unknown element: " + name);
+			this.elementStack.push(name);
+			return;
+		}
+		this.elementStack.push(known);
+		if (QNAME_USER.equals(known)) {
 			this.colleague = new Colleague();
 			// Sip is set to an empty string up front because no element handled here sets it, so
 			// every colleague from this stream carries an empty Sip rather than an unset one.
 			this.colleague.setSip("");
-		} else if (matchesElement(QNAME_ABOUTME, localName, qName)) {
-			this.elementStack.push(QNAME_ABOUTME);
-		} else if (matchesElement(QNAME_ACCOUNTNAME, localName, qName)) {
-			this.elementStack.push(QNAME_ACCOUNTNAME);
-		} else if (matchesElement(QNAME_CELLPHONE, localName, qName)) {
-			this.elementStack.push(QNAME_CELLPHONE);
-		} else if (matchesElement(QNAME_ABOUTME, localName, qName)) {
-			this.elementStack.push(QNAME_ABOUTME);
-		} else if (matchesElement(QNAME_COLLEAGUECOUNT, localName, qName)) {
-			this.elementStack.push(QNAME_COLLEAGUECOUNT);
-		} else if (matchesElement(QNAME_FIRSTNAME, localName, qName)) {
-			this.elementStack.push(QNAME_FIRSTNAME);
-		} else if (matchesElement(QNAME_INTERESTS, localName, qName)) {
-			this.elementStack.push(QNAME_INTERESTS);
-		} else if (matchesElement(QNAME_ISCOLLEAGUE, localName, qName)) {
-			this.elementStack.push(QNAME_ISCOLLEAGUE);
-		} else if (matchesElement(QNAME_LASTNAME, localName, qName)) {
-			this.elementStack.push(QNAME_LASTNAME);
-		} else if (matchesElement(QNAME_NAME, localName, qName)) {
-			this.elementStack.push(QNAME_NAME);
-		} else if (matchesElement(QNAME_PICTUREURL, localName, qName)) {
-			this.elementStack.push(QNAME_PICTUREURL);
-		} else if (matchesElement(QNAME_RESPONSIBILITIES, localName, qName)) {
-			this.elementStack.push(QNAME_RESPONSIBILITIES);
-		} else if (matchesElement(QNAME_SCHOOL, localName, qName)) {
-			this.elementStack.push(QNAME_SCHOOL);
-		} else if (matchesElement(QNAME_SKILLS, localName, qName)) {
-			this.elementStack.push(QNAME_SKILLS);
-		} else if (matchesElement(QNAME_URI, localName, qName)) {
-			this.elementStack.push(QNAME_URI);
-		} else if (matchesElement(QNAME_USERID , localName, qName)) {
-			this.elementStack.push(QNAME_USERID );
-		} else if (matchesElement(QNAME_WORKEMAIL, localName, qName)) {
-			this.elementStack.push(QNAME_WORKEMAIL);
-		} else if (matchesElement(QNAME_WORKPHONE, localName, qName)) {
-			this.elementStack.push(QNAME_WORKPHONE);
-		} else if (matchesElement(QNAME_PASTPROJECTS, localName, qName)) {
-			this.elementStack.push(QNAME_PASTPROJECTS);
-		} else {
-			// Unknown elements are pushed under the name coalesce returns, so the pop in
-			// endElement still matches this push.
-			logger.debug("Unknown element: " + coalesce(localName, qName));
-			this.elementStack.push(coalesce(localName, qName));
 		}
 	}
 
@@ -205,6 +181,18 @@
 	}
 
 	/**
+	 * Returns the first entry of KNOWN_ELEMENTS that matches the element, or null when none does.
+	 */
+	private String findKnownElement(String localName, String qName) {
+		for (String name : KNOWN_ELEMENTS) {
+			if (matchesElement(name, localName, qName)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Always returns false, so this handler never reports itself cancelled.
 	 */
 	@Override
